When the language picker is opened from a screen other than onboarding, choosing a language always clears the task and starts the main screen again. This happens even when the user picks the language already in use, so they lose the screen they came from. Let whoever opens the picker ask for it to close after a choice and go back to the screen underneath, with the chosen language still saved and applied. Onboarding must still move to its next page, pickers opened as they are today must behave as they do now, and the user must never be left stuck on the picker.

The handling of `UiEvent.Navigate` does three things in a row. It stores the code under "language_code", it calls `setLanguage` when the target locale prints differently from the delegate's current one, and it leaves the picker. Leaving has only two forms today: `showNextPage()` when the host is `OnBoardingActivity`, and starting `MainActivity` with `ClearTopIntentInit` for every other host.

The second form is heavy for a picker opened in the middle of something else. The existing comment says that the flags clear the existing task, so the screen that opened the picker goes with it. The comparison of locales guards only `setLanguage`. It has no influence on the navigation below it, so confirming the language already in use costs the user just as much as changing it.

Take a host that is not onboarding, with "en" as the current language and the picker on the back stack. If the user picks "fr", the present lines save "fr", call `setLanguage(Locale("fr"))` because "fr" and "en" differ, and start `MainActivity` in a cleared task. If the user picks "en", they save "en", skip `setLanguage` because both strings are "en", and start `MainActivity` all the same.

With the new option on, picking "fr" saves "fr", pops the picker and then calls `setLanguage(Locale("fr"))`. Picking "en" saves "en", pops the picker and does nothing more. In both cases the user ends up on the screen that was underneath, and `MainActivity` is never started.

I want this to be something the opener asks for, not a new rule for every host outside onboarding. The settings screen and onboarding both create `ChooseLanguageFragment()` without arguments today, and they should keep the behaviour they have. Restarting also has a real merit as the default: it rebuilds everything in the new language. Activities lower in the task probably refresh themselves when they resume, but that has to be checked before a particular opener switches over.

A narrower idea is to skip the restart only when the locale strings match. That would help the "en" case above, but it would change the result for existing openers without their asking, and it would still throw away the calling screen whenever the language really changes. An explicit request covers both cases and leaves the default alone.

The request travels in the fragment's arguments, through a `newInstance` factory in the companion object. A constructor parameter or a plain property set by the opener would be lost when the system recreates the fragment, because recreation uses the empty constructor and restores only the arguments. That matters more than usual here, since a rotation while the picker is open must not silently bring the restart back. A picker built with the plain constructor has either no arguments or none under this key, and both read as false.

The order of steps matters in the new path. `setLanguage` probably recreates the host so that its texts are reloaded. If the picker were still on the back stack with no pop requested at that moment, the recreated activity could restore it on top. I therefore call `closePicker()` before `switchLanguage()`. `popBackStack()` is asynchronous, so the fragment is still attached when `switchLanguage()` calls `requireActivity()` right afterwards, and the pop is already queued when any recreation starts. The two existing paths keep their order, with the language switched first and the navigation after it.

The option could strand the user if an opener shows the picker without adding it to the back stack. `popBackStack()` does nothing on an empty stack, so the picker would stay in place after a choice. `canReturnToCaller()` therefore also requires `backStackEntryCount` to be above 0. With a count of 0 the option has no effect, and the choice ends in the usual start of `MainActivity`. With a count of 1 or more, the top entry is popped. That entry should be the picker's own, which is the same assumption the back button already makes.

Onboarding takes precedence over the option. There the picker is a page in a sequence, so popping a back stack makes no sense, and `showNextPage()` remains the only correct exit. I check for `OnBoardingActivity` first, so an argument passed there by mistake has no effect.

With three exits, the inline handler would become hard to read at its present nesting depth, so the work moves into `applySelection()`. The locale comparison goes into `switchLanguage()`, because all three exits need it but not at the same point. The comparison still uses the string form of both locales, and the cast to `LocalizedActivity` stays, so the host requirement is the same as before. The code is still saved before any language or navigation step. Back handling outside onboarding and the new exit should mean the same thing, so both go through `closePicker()`. The file header describes what a `Navigate` event leads to, so it needs to mention the new outcome as well.

Tests should cover each exit with a host that extends `LocalizedActivity`. Without the option, picking "fr" over "en" must still call `setLanguage` and start `MainActivity`, and picking "en" over "en" must start `MainActivity` without calling `setLanguage`. With the option and one back stack entry, both picks must leave the stack empty and start no activity, and only "fr" may reach `setLanguage`. In every case "language_code" must hold the chosen code.

Three more cases are worth pinning down. With the option on but an empty back stack, `MainActivity` must start, which proves the user is not stuck. With the option on inside `OnBoardingActivity`, `showNextPage()` must be called and nothing popped. Finally, a picker made by `newInstance(true)` and then recreated along with its activity must still return to the opener, because that is the reason for keeping the request in the arguments.

@@ -3,7 +3,9 @@
  * builds the adapter, whose clicks launch OnLanguageSelectedContinuation in the ViewModel's scope.
  * setupListeners observes the ViewModel's selected locale, language list and navigation events. A
  * Navigate event saves the chosen code, switches the activity's language when it differs, and then
- * either moves onboarding to its next page or starts MainActivity in a fresh task. A Done event
+ * either moves onboarding to its next page or starts MainActivity in a fresh task. Outside
+ * onboarding, a picker made by newInstance(returnAfterSelection = true) closes instead, uncovering
+ * the screen that opened it, as long as there is a back stack entry to pop. A Done event
  * during onboarding shows the native ad again. The host activity must be a LocalizedActivity for
  * the Navigate path to work.
  */
@@ -14,6 +16,7 @@
 import analytics.logEvent
 import analytics.startActivityFromFragment
 import ads.AdsHelper
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -46,7 +49,7 @@
         if (requireActivity() is OnBoardingActivity) {
             requireActivity().finish()
         } else {
-            requireActivity().supportFragmentManager.popBackStack()
+            closePicker()
         }
         return true
     }
@@ -67,34 +70,7 @@
         viewModel.navigation.observe(this.getViewLifecycleOwner()) { event ->
             event.claimAndRun(null) { sideEffect ->
                 if (sideEffect is UiEvent.Navigate) {
-                    val languageCode = sideEffect.code
-                    // The code is stored under "language_code" with apply(), which writes to disk
-                    // asynchronously.
-                    AppPrefs.preferences
-                            .edit()
-                            .putString("language_code", languageCode)
-                            .apply()
-                    val activityObj = requireActivity()
-                    val localized: LocalizedActivity = activityObj as LocalizedActivity
-                    val target = Locale(languageCode)
-                    val delegate = localized.localeDelegate
-                    val resolved = delegate.currentLanguage
-                    // Locales are compared by their string form; for example, code "fr" gives
-                    // "fr". setLanguage is skipped when the delegate's current language prints the
-                    // same.
-                    if (target.toString() != resolved.toString()) {
-                        localized.setLanguage(target)
-                    }
-                    if (requireActivity() is OnBoardingActivity) {
-                        (requireActivity() as OnBoardingActivity).showNextPage()
-                    } else {
-                        // ClearTopIntentInit sets the flags, so the existing task is cleared and a
-                        // second MainActivity is not stacked on top.
-                        startActivityFromFragment(
-                                MainActivity::class.java,
-                                ClearTopIntentInit
-                        )
-                    }
+                    applySelection(sideEffect.code)
                 } else if (sideEffect is UiEvent.Done) {
                     if (requireActivity() is OnBoardingActivity) {
                         AdsUtils.showNativeAds(
@@ -107,6 +83,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves and applies the chosen language and leaves the picker. Onboarding always moves to its
+     * next page, whatever the picker's arguments ask for.
+     */
+    private fun applySelection(languageCode: String) {
+        // The code is stored under "language_code" with apply(), which writes to disk
+        // asynchronously.
+        AppPrefs.preferences
+                .edit()
+                .putString("language_code", languageCode)
+                .apply()
+        val host = requireActivity()
+        when {
+            host is OnBoardingActivity -> {
+                switchLanguage(languageCode)
+                host.showNextPage()
+            }
+            canReturnToCaller() -> {
+                // The pop is requested first, so it is already queued if switching the language
+                // recreates the activity.
+                closePicker()
+                switchLanguage(languageCode)
+            }
+            else -> {
+                switchLanguage(languageCode)
+                // ClearTopIntentInit sets the flags, so the existing task is cleared and a
+                // second MainActivity is not stacked on top.
+                startActivityFromFragment(MainActivity::class.java, ClearTopIntentInit)
+            }
+        }
+    }
+
+    private fun switchLanguage(languageCode: String) {
+        val localized = requireActivity() as LocalizedActivity
+        val target = Locale(languageCode)
+        // Locales are compared by their string form; for example, code "fr" gives "fr".
+        // setLanguage is skipped when the delegate's current language prints the same.
+        if (target.toString() != localized.localeDelegate.currentLanguage.toString()) {
+            localized.setLanguage(target)
+        }
+    }
+
+    /** With an empty back stack a pop would do nothing and leave the user on the picker. */
+    private fun canReturnToCaller(): Boolean {
+        val requested = arguments?.getBoolean(ARG_RETURN_AFTER_SELECTION, false) ?: false
+        return requested && requireActivity().supportFragmentManager.backStackEntryCount > 0
+    }
+
+    private fun closePicker() {
+        requireActivity().supportFragmentManager.popBackStack()
     }
 
     override fun setupAdsView() {
@@ -141,6 +169,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_RETURN_AFTER_SELECTION = "return_after_selection"
+
+        /**
+         * Creates a picker that, when [returnAfterSelection] is true, goes back to the screen that
+         * opened it after a choice instead of restarting MainActivity. The picker must be added to
+         * the activity's back stack for this to take effect.
+         */
+        fun newInstance(returnAfterSelection: Boolean): ChooseLanguageFragment =
+                ChooseLanguageFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_RETURN_AFTER_SELECTION, returnAfterSelection)
+                    }
+                }
     }
 
     lateinit var languageAdapter: ChooseLanguageAdapter
